When the playback dialog is recreated, for example on screen rotation, it forgets where it was. A track that was playing starts over from zero, a paused track suddenly starts playing from the beginning, and a track the user had stopped starts playing again on its own. The chronometer and progress bar reset with it.

After recreation the dialog should pick up where it left off. A playing track should continue from its position. A paused track should stay paused at its position, ready to resume. A stopped track should stay stopped. First-time opening should behave exactly as it does now.

Today `onCreate` ends with an unconditional `playTrack()`. It ignores the `savedInstanceState` it receives. `onDestroy` calls `stopTrack()`, which stops and releases the `MediaPlayer`. So every recreation of the activity, including the ordinary one on a configuration change, throws away the player and builds a new one from position zero. Nothing about the old playback survives: not the position, not whether the user had paused, not whether the user had stopped. The user sees the track restart every time the device turns.

The state that matters is small and already lives in the activity. `isPlaying` is true from a successful `playTrack` until `stopTrack`, and it stays true across a pause. `isPaused` marks the paused case. The player's `getCurrentPosition()` gives the millisecond offset whenever a player exists in a prepared, started or paused state. Those three values are enough to rebuild what the user saw. I save them in `onSaveInstanceState` under three string keys, kept as private constants next to `TAKE_SOUND`. The position is only read when `isPlaying` is true and `mPlayer` is non-null. After an `IOException` in `playTrack` the player exists but was never prepared, and asking it for a position there is not safe.

On the way back in, `onCreate` distinguishes three cases. With no saved bundle it calls `playTrack()` exactly as before, so the first opening is unchanged. With a bundle whose playing flag is true it restarts from the saved position, paused or not according to the saved paused flag. With a bundle whose playing flag is false it does nothing more. The lines just above already set Play enabled and Pause and Stop disabled, and a fresh chronometer reads zero, so the stopped dialog looks as it did. This last case is a visible difference: a stopped track no longer starts playing by itself after rotation. That is what the task asks for.

To start somewhere other than zero, I generalise `playTrack` rather than duplicate it. `playTrack()` becomes a call to a new private method that takes a start position and a start-paused flag, with zero and false. The new method keeps the existing shape. It calls `stopTrack()` first, creates the player, calls `setDataSource` and the synchronous `prepare`, and attaches the completion listener that calls `stopTrack`. It keeps the same `IOException` handling and log text. Everything that used to assume a start at zero now uses the start position instead.

The chronometer base becomes `elapsedRealtime() - startPosition`, so the display reads the elapsed time right away. The progress bar gets its max from the duration as before, and its progress is set to the start position. The player seeks to the start position before anything else reads it. The CountDownTimer counts only the remaining time, `duration - startPosition`, still in 250 ms ticks that add 250 to the progress. With a start of zero, all of this reduces to what `playTrack` does today: base equal to now, progress zero, timer over the full duration.

For the start-paused case, the player is prepared and positioned but `start()` is not called, and the chronometer is not started. The progress timer is not created either. `isPlaying` and `isPaused` are both set to true, which matches the state `pauseTrack` leaves behind. `timeWhenPaused` is set to minus the start position, following the convention in its doc comment that it holds base minus now and is zero or negative. Play is enabled, Pause disabled, Stop enabled, again as after `pauseTrack`. Pressing Play then goes through `onClick` to `resumeTrack`. That method seeks to the current position, starts the player, sets the progress from the player, and sets the chronometer base from `timeWhenPaused`. So resuming a restored pause works through the existing path with no special case.

Using the existing `resumeTrack` this way is the main reason I prefer restoring into the paused-state variables over other shapes. One alternative is to always restart playing and then call `pauseTrack()` immediately. That would start audio for an instant, and the chronometer would read a time that depends on how long the prepare took. Another is to store the chronometer base itself. That is meaningless after a reboot, and the chronometer only mirrors the player position anyway. Deriving everything from the one saved position keeps the chronometer, the progress bar and the player consistent.

The CountDownTimer body is currently written out twice, once in `playTrack` and once in `resumeTrack`. The generalised start needs it a third way, with a remaining duration that is not simply the full track. I pull it into a small private method that takes the remaining milliseconds and returns the started timer. The tick behaviour stays identical: add 250 to the progress and do nothing on finish. Both callers assign the result to `cdt`, so `stopTrack` and `pauseTrack` still cancel it as before. The comment in `resumeTrack` about counting down only the remaining time stays true.

There are a few edge cases in the saved position. If the track file changed or got shorter, or the position was saved exactly at the end, the position can be at or beyond the new duration. I clamp anything negative or at least the duration back to zero. This avoids a CountDownTimer with a zero or negative span and a progress past the max. The field `duration` already exists and is unused. I name the local `trackLength` so I do not shadow it, and I leave the field alone.

Two state combinations need care. After completion, `stopTrack` has nulled the player and cleared `isPlaying`, so saving writes position zero and playing false, and the restored dialog stays stopped. That is right, because completion looks like Stop today. In the restored-paused state, pressing Stop calls `stopTrack()`, which calls `stop()` on a prepared-but-never-started player. That is a legal transition for `MediaPlayer`, and the call is inside the existing catch-all anyway. Close and Back go through paths that do not touch the new code.

Here is one worked example. Take a 10000 ms track, paused at 4000 ms, and the device is rotated. Under the present lines, the new activity calls `playTrack()`: audio starts from 0, the progress bar is at 0 of 10000, the chronometer reads 00:00, and Pause is enabled. Under the new lines, the bundle holds position 4000, playing true and paused true. The player is prepared and seeked to 4000 but silent, the progress is 4000 of 10000, and the chronometer reads 00:04 and is not running. Play is enabled and Pause disabled. Pressing Play resumes and starts a timer over the remaining 6000 ms, about 24 ticks.

Here is a second. The same track is playing at 7000 ms during rotation. Today it restarts from 0. With the change it continues from 7000, with progress 7000, the chronometer at 00:07 and running, and a timer over the remaining 3000 ms, about 12 ticks. Pause and Stop are enabled and Play is disabled, exactly as `playTrack` leaves them now.

A test should pin down several things. With no bundle, the behaviour is identical to today. Mid-play recreation resumes near the saved position. Paused recreation keeps the player silent and lets Play resume from the saved point. Stopped recreation does not start audio. One detail is worth checking on a device. After `seekTo` on a prepared but unstarted player, `resumeTrack` reads `getCurrentPosition()`, and this probably reflects the seek target immediately for local files, but it should be confirmed so the remaining-time timer is not computed from a stale zero.

The file header says `playTrack` always calls `stopTrack` first. That stays true, because `playTrack` delegates to the new method, which calls `stopTrack` first. I add one sentence to the header describing the restore behaviour so the summary of the activity stays accurate. Nothing outside the file depends on the changed private methods. The intent extra, the result codes and the layout ids stay as they are.

@@ -5,7 +5,9 @@
  * isPaused, the player, the timer and the pause offset are shared by all the playback methods.
  * playTrack always calls stopTrack first, which releases any player and resets the controls. The
  * activity finishes at once when the path is missing or empty. Close and Back return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the activity is recreated, for example on rotation, the saved position and
+ * state are restored: a playing track continues, a paused track stays paused at its position, and
+ * a stopped track stays stopped.
  */
 package com.fenvelin.main;
 
@@ -48,6 +50,10 @@
 	private CountDownTimer cdt = null;
 
 	private static final int TAKE_SOUND = 1;
+
+	private static final String STATE_POSITION = "audio_position";
+	private static final String STATE_PLAYING = "audio_playing";
+	private static final String STATE_PAUSED = "audio_paused";
 	 
 	private MediaPlayer mPlayer;
 
@@ -90,13 +96,33 @@
 		mPause.setEnabled(false);
 		mStop.setEnabled(false);
 				
-		playTrack();
+		if (savedInstanceState == null) {
+			playTrack();
+		} else if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			// Recreated while playing or paused: continue from the saved position in the same state.
+			playTrackFrom(savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getBoolean(STATE_PAUSED, false));
+		}
+		// Otherwise the track was stopped and stays stopped, with the controls set just above.
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopTrack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isPlaying stays true while paused, so a prepared player exists whenever it is set.
+		int position = 0;
+		if (isPlaying && mPlayer != null) {
+			position = mPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 
 	private void initControls() {
@@ -162,15 +188,7 @@
 		mTimer.setProgress(mPlayer.getCurrentPosition());
 		// Counts down only the remaining time. Example: for a 10000 ms track paused at 4000 ms,
 		// 6000 ms remain, which is about 24 ticks of 250 ms each.
-		cdt = new CountDownTimer(mPlayer.getDuration()-mPlayer.getCurrentPosition(), 250) {
-
-		    public void onTick(long millisUntilFinished) {
-		       mTimer.setProgress(mTimer.getProgress() + 250);
-		    }
-			@Override
-			public void onFinish() {				
-			}
-		}.start();	
+		cdt = startProgressTimer(mPlayer.getDuration()-mPlayer.getCurrentPosition());
 		mChrono.setBase(SystemClock.elapsedRealtime() + timeWhenPaused);
 		mChrono.start(); 
 		mPlay.setEnabled(false);
@@ -206,15 +224,37 @@
 	}
 	
 	private void playTrack(){
+		playTrackFrom(0, false);
+	}
+
+	/**
+	 * Advances the progress bar 250 ms per tick over the given remaining time.
+	 */
+	private CountDownTimer startProgressTimer(long remaining){
+		return new CountDownTimer(remaining, 250) {
+
+		     public void onTick(long millisUntilFinished) {
+		        mTimer.setProgress(mTimer.getProgress() + 250);
+		     }
+			@Override
+			public void onFinish() {
+			}
+		}.start();
+	}
+
+	/**
+	 * Starts the track at startPosition ms. With startPaused the player is prepared and positioned
+	 * but left silent, in the same state pauseTrack leaves, so Play resumes it.
+	 */
+	private void playTrackFrom(int startPosition, boolean startPaused){
 		// Stopping first releases any earlier player and resets the chronometer and progress, so
-		// each play starts from 0.
+		// each play starts from startPosition.
 		stopTrack();
 		mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mFilePath);
             // prepare is synchronous, so getDuration below already holds the track length in ms.
             mPlayer.prepare();
-            mPlayer.start();
             mPlayer.setOnCompletionListener(new OnCompletionListener() {
 				
 				@Override
@@ -224,28 +264,37 @@
 					stopTrack();
 				}
 			});
+
+			int trackLength = mPlayer.getDuration();
+			// A position outside the track, for example from a shorter file, starts from 0.
+			if (startPosition < 0 || startPosition >= trackLength) {
+				startPosition = 0;
+			}
+			if (startPosition > 0) {
+				mPlayer.seekTo(startPosition);
+			}
             
-            mChrono.setBase(SystemClock.elapsedRealtime());
-			mChrono.start(); 
+            mChrono.setBase(SystemClock.elapsedRealtime() - startPosition);
 						
 			// The maximum is the duration in ms, so each tick's 250 ms increment moves the bar in
 			// the same units.
-			mTimer.setMax(mPlayer.getDuration());
-			
-			cdt = new CountDownTimer(mPlayer.getDuration(), 250) {
-
-			     public void onTick(long millisUntilFinished) {
-			        mTimer.setProgress(mTimer.getProgress() + 250);
-			     }
-				@Override
-				public void onFinish() {				
-				}
-			}.start();			
+			mTimer.setMax(trackLength);
+			mTimer.setProgress(startPosition);
 			
 			isPlaying = true;
-			mPause.setEnabled(true);
 			mStop.setEnabled(true);
-			mPlay.setEnabled(false);
+			if (startPaused) {
+				isPaused = true;
+				timeWhenPaused = -startPosition;
+				mPlay.setEnabled(true);
+				mPause.setEnabled(false);
+			} else {
+				mPlayer.start();
+				mChrono.start();
+				cdt = startProgressTimer(trackLength - startPosition);
+				mPause.setEnabled(true);
+				mPlay.setEnabled(false);
+			}
         } catch (IOException e) {
             // After this failure the controls stay as stopTrack left them, with Play enabled and
             // Pause and Stop disabled.
